Walls on the board appear and vanish in a single frame: the moment a wall flag flips, its strip is at full strength or gone. That is abrupt, and a player can easily miss that an edge has just closed or opened. Walls should fade in when they are set and fade out when they are cleared, over about a fifth of a second, advancing with the actor's regular updates and still respecting the opacity of the parent. Walls that stay set must not flicker. Whether two cells are connected must keep following the flags at once, without waiting for the fade.

The overlay has two public boolean arrays, horizontalWalls and verticalWalls, and draw looks straight at them. It sets one tint for the whole pass, white with parentAlpha, and then paints a strip wherever a flag is true. There is nothing between the flag and the screen, so a strip can only be fully there or not there at all. That is the cause of the popping: the drawing has no memory of what it showed a frame earlier.

To fade, I need that memory, so I give each edge an opacity between 0 and 1, kept in float arrays shaped exactly like the flag arrays. The flags remain the truth about where walls are, and the opacities only chase them. I keep these arrays private, because nobody outside has any business steering them, and I leave the public arrays with the same names, types and sizes. Callers write single elements into them and clear them with Arrays.fill, so any scheme that depends on being told about a change through a setter would miss those writes. Polling the flags catches every one.

The chasing belongs in act, which is where a scene2d actor receives elapsed time. I call super.act first so that any actions attached to the actor keep running, then turn delta into a step by dividing by the fade duration. One helper serves both directions: it raises the opacity where the flag is set, lowers it where it is not, and clamps at each end. I could advance the fade inside draw instead, but draw is given no delta, and a paused stage that is still being drawn would go on animating. Attaching scene2d actions is no better fit, since they work on an actor as a whole and the strips are not actors.

In draw, the condition changes from the flag to the opacity being above zero. This matters most for the way out: a cleared wall has a false flag while its strip still needs painting. The tint has to be set per strip now, as parentAlpha times that strip's opacity, so the single setColor ahead of the loops has no purpose left and goes away. The packed colour saved at the top still protects later draws, and the comment about it remains true.

Take a flag horizontalWalls[2][3] that has just been set, with parentAlpha at 1 and updates arriving every 0.05 seconds. Today the next draw paints the strip with alpha 1. With a duration of 0.2 seconds the step is 0.25, so the strip is painted at 0.25 after the first update, 0.5 after the second, and 1 after the fourth, where it stays. If the parent is itself at 0.8, the second of those draws uses 0.4. Clearing the flag from full strength gives 0.75, 0.5, 0.25 and then nothing, where today the strip is simply missing from the next draw.

Some awkward inputs come out well. A long hitch with a delta of 0.5 gives a step of 2.5, which the clamp turns into a completed fade, never an opacity above 1 or below 0. A flag that flips back halfway reverses from its current opacity without jumping. If the board is cleared and refilled between two updates, a wall present both before and after never has its opacity lowered, because the helper only ever sees the final flags. A wall that exists only in the old layout does linger briefly over the new one, which is the fade-out doing its job.

One consequence is worth stating: a wall set before the first update is not painted until act has run once, since opacities start at 0. The overlay is added as an actor to the game board stage, so its act is probably called every frame, but I still have to check that the stage is updated on every screen that draws it. Game logic is a different matter. The drop scheduler asks isPathOpen about neighbouring cells, and that answer has to stay tied to the flags, so I leave the opacities out of it. A tile may therefore pass an edge whose strip is still fading, for at most a fifth of a second.

I notice that the vertical drawing loops run the first index up to ROWS and the second up to COLUMNS - 1, while the array is declared as COLUMNS by ROWS - 1. Those agree only when the board is square. I keep the loops as they are, because this work is about opacity, and have the helper walk the real array lengths so that it holds for any dimensions.

A test should set a flag, call act with 0.05 a few times, and check the alpha handed to a recording batch after each call, including the 0.8 parent case. It should also clear the flag and expect the strip to persist until the fourth update, refill a flag between updates and expect no dip, and confirm that isPathOpen changes its answer before any update runs. The header comment needs rewording too, since it says that every set flag is drawn and now has to describe the fade.

@@ -1,9 +1,11 @@
 /*
  * Stores one flag for each inner edge of the board grid, tells whether two cells are connected,
- * and draws every set flag as a stretched texture strip. isPathOpen first rejects cells that
- * Board.isAdjacent does not accept, then reads the single flag on their shared edge; canSwap gives
- * the same answer. Nothing here writes the flag arrays, so they must be filled before testing or
- * drawing.
+ * and draws the walls as stretched texture strips. act moves the opacity of each strip towards its
+ * flag, so a wall fades in after its flag is set and fades out after it is cleared. isPathOpen
+ * first rejects cells that Board.isAdjacent does not accept, then reads the single flag on their
+ * shared edge; canSwap gives the same answer. Both follow the flags at once and ignore the fade.
+ * Nothing here writes the flag arrays, so they must be filled before testing, and act must run
+ * before a new wall shows.
  */
 package app.board.render2;
 
@@ -17,6 +19,13 @@
 
     public final boolean[][] horizontalWalls = new boolean[GameConfig.COLUMNS - 1][GameConfig.ROWS];
     public final boolean[][] verticalWalls = new boolean[GameConfig.COLUMNS][GameConfig.ROWS - 1];
+
+    // Seconds a strip takes to go from hidden to full opacity, or back.
+    private static final float FADE_SECONDS = 0.2f;
+
+    // Current opacity of each strip, from 0 to 1, indexed like the flags of the same direction.
+    private final float[][] horizontalAlpha = new float[GameConfig.COLUMNS - 1][GameConfig.ROWS];
+    private final float[][] verticalAlpha = new float[GameConfig.COLUMNS][GameConfig.ROWS - 1];
 
     public boolean isPathOpen(int x1, int y1, int x2, int y2) {
 
@@ -40,12 +49,34 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float step = delta / FADE_SECONDS;
+        fade(horizontalWalls, horizontalAlpha, step);
+        fade(verticalWalls, verticalAlpha, step);
+    }
+
+    // Moves each opacity one step towards its flag and stops at 0 or 1. The flags are read again on
+    // every call, so one that flips back halfway turns the fade around from where it is.
+    private static void fade(boolean[][] walls, float[][] alphas, float step) {
+        for (int i = 0; i < walls.length; i++) {
+            for (int j = 0; j < walls[i].length; j++) {
+
+                if (walls[i][j]) {
+                    alphas[i][j] = Math.min(1, alphas[i][j] + step);
+                } else {
+                    alphas[i][j] = Math.max(0, alphas[i][j] - step);
+                }
+            }
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Saved here and restored at the end, so the tint set below does not carry into later
         // draws on the same batch.
         float alpha = batch.getPackedColor();
-
-        batch.setColor(1, 1, 1, parentAlpha);
 
         float x;
         float y;
@@ -53,7 +84,8 @@
         for (int i = 0; i < GameConfig.COLUMNS - 1; i++) {
             for (int _x = 0; _x < GameConfig.ROWS; _x++) {
 
-                if (horizontalWalls[i][_x]) {
+                if (horizontalAlpha[i][_x] > 0) {
+                    batch.setColor(1, 1, 1, parentAlpha * horizontalAlpha[i][_x]);
                     // The strip is centred on the left border of column i + 1, which is the edge
                     // between columns i and i + 1.
                     x = Board.left(i + 1) - BoosterUtils.starParticle.getRegionWidth() / 2;
@@ -66,7 +98,8 @@
         for (int i = 0; i < GameConfig.COLUMNS - 1; i++) {
             for (int _x = GameConfig.ROWS - 1; _x >= 0; _x--) {
 
-                if (verticalWalls[_x][i]) {
+                if (verticalAlpha[_x][i] > 0) {
+                    batch.setColor(1, 1, 1, parentAlpha * verticalAlpha[_x][i]);
                     x = Board.left(_x) - BoosterUtils.starParticle.getRegionWidth() / 2;
                     y = Board.top(i + 1) - BoosterUtils.trailParticle.getRegionHeight() / 2;
                     batch.draw(BoosterUtils.trailParticle, x, y, Board.TILE_SIZE + BoosterUtils.starParticle.getRegionWidth(), BoosterUtils.trailParticle.getRegionHeight());
